The tag tests only exercise if/else-if/else chains of one fixed shape: an if, exactly one else-if and an else, plus a single nesting case inside an if body. Nothing covers chains with several else-ifs, chains that end without an else, or chains nested inside an else-if or else body. Those are the shapes where carrying a chain's outcome from one separate tag object to the next is easiest to get wrong. Please extend the tests so every chain shape a page can use is pinned down: which single branch writes, and that a new chain or a nested one never inherits another chain's outcome.

Today the chain coverage rests on the `chain(boolean first, boolean middle)` helper. It always builds the same three tags: an `IfTag` writing "A", one `ElseIfTag` writing "B" and an `ElseTag` writing "C". `ifChainRendersExactlyOneBranch` runs it three times and expects "ABC". The other chain test, `nestedChainAndIf1ChainKeepTheirOwnState`, opens an outer `IfTag` with `start(outer)`, runs a few tags inside its body, closes it with `outer.doEndTag()`, and then checks that the outer else-if and else stay silent.

So the suite never runs a second else-if. It cannot show that the tags try the else-ifs in order and stop at the first true one, or that a later true else-if stays quiet once an earlier one has won. Every chain it builds also closes with an else, so a chain that fails everywhere and has no else is never followed by a fresh chain. If the "a branch already won" or "nothing won yet" state leaked into the next `IfTag`, no test would notice. Nesting is only checked inside an if body, never inside an else-if body or an else body. In those two places the outer chain has already failed at least once before the nested chain starts, and that is exactly the state a nested chain must not disturb.

I want a second helper that builds a chain of any length. The obvious route is to generalise `chain` itself, but the existing test depends on its exact letters: the else writes "C" and "ABC" is the expected output. Changing those letters would loosen a check I am not allowed to touch. So `chain` stays as it is and I add `longChain(boolean first, boolean... middles)` next to it. It writes "I" for the if, the zero-based position of each else-if ("0", "1", "2") for the else-ifs, and "E" for the closing else. Its result is then the name of whichever branch won, which makes the assertions easy to read.

Because output builds up over a whole test, `longChain` needs only its own share of it. The `loop` helper already does this by hand: it records `output().length()` before it starts and takes a substring afterwards. I add a small `since(int before)` helper next to `output()` and use it in `longChain`. I leave `loop` alone, since reworking it is not part of this task. Flushing the page writer midway through a chain is harmless, because `output()` only flushes and reads the mock response.

The first new test, `elseIfsAreTriedInOrderUntilOneWins`, walks the winner along a chain with three else-ifs. `longChain(true, true, true, true)` gives "I". `longChain(false, true, true, true)` gives "0". `longChain(false, false, true, true)` gives "1". `longChain(false, false, false, true)` gives "2". With every test false the result is "E". The pointed case is `longChain(false, false, true, false)`: the second else-if wins, so the result must be "1", and the false third else-if and the else must not add anything. The test also covers an if followed directly by its else, with no else-if between them: `longChain(true)` gives "I" and `longChain(false)` gives "E".

The second new test, `chainWithoutElseMayWriteNothing`, runs two chains that have no else. The first fails at its if and at its only else-if, so it writes nothing. Then a fresh `ifTag(false)` with an else must write "D". The second chain without an else passes at its if and writes "F", and its true else-if "G" stays quiet. After it, another `ifTag(false)` and an else must write "J". The expected total is "DFJ". If a new `IfTag` failed to reset the chain, the second case would lose the "J" and the first case would either lose the "D" or pick up a stray letter.

For nesting in an else-if body, I fail the outer if, start a true `ElseIfTag` by hand with `start(middle)` and run a nested if(true)/else inside it. The nested chain writes "x". I then close the else-if with `middle.doEndTag()` and follow it with an outer else-if(true) "z" and an else "w". Both must stay silent because the outer chain was already won by the middle else-if, so the whole output is "x". The else body case mirrors this. The outer if and else-if both fail, so the outer `ElseTag` opens. Inside it I write "(", run a nested chain that fails at its if and is won by its else-if "q", and write ")". After the outer else closes, a fresh if(false)/else must write "t". The expected output is "(q)t". The brackets prove that the nested chain's letter really lands inside the else body.

A third nesting test puts a long chain inside a passing outer if body. The nested chain is won by its second else-if, so `longChain` must return "1" even though its own later else-if and else are true or unconditional. After `outer.doEndTag()`, the outer else-if and else must still write nothing, so the full output stays "1". This ties the new helper to the nesting case that the existing test already relies on.

Finally, I want one exhaustive check instead of trusting a handful of picked cases. A chain of an if and three else-ifs has sixteen combinations of test values. For each mask from 0 to 15, the test sets bit i into `tests[i]` and works out the expected winner as the first true position, named by "I012". It falls back to "E" when nothing is true. It then asserts that `longChain(tests[0], tests[1], tests[2], tests[3])` matches. The message carries `Arrays.toString(tests)`, so a failure names the combination. `Arrays` is already imported and `assertEquals` with a message is the same static import, so no new imports are needed.

I considered driving these cases through `branch` calls written out inline, as the existing nested test does. For sixteen combinations and several lengths that would be long and hard to read, and the letter-per-branch scheme would have to be repeated each time. Keeping the letters inside `longChain` means each assertion reads as "this branch won". The nesting tests still build their outer tags by hand, because they need to hold the outer tag open between `start` and `doEndTag`, and no helper can express that more clearly.

A few edge cases need care. Every chain must go through its own fresh tag objects, so the helpers always build new `IfTag`, `ElseIfTag` and `ElseTag` instances and never reuse one. The nested tests assert `start(...)` as true for the outer tag they open by hand, so a change in the outer outcome fails loudly rather than quietly skipping the nested chain. All expected strings follow from the letters written and from the rule that exactly one branch per chain writes, or none when there is no else.

The file's header comment says the chain tests check that each chain's outcome carries from one tag to the next. That is still true, but it now undersells the coverage, so I extend it to mention any number of else-ifs, chains with or without a closing else, and chains nested in an if, else-if or else body. No production code, helper signature or existing assertion changes. `chain`, `branch`, `start` and `loop` keep their behaviour, and the earlier tests keep their exact expected outputs.

@@ -3,7 +3,9 @@
  * output is read back as the response body. branch writes the body only when doStartTag asks for
  * it, then calls doEndTag. loop runs ForEachTag with a fragment that prints each item with its
  * index and first/last marks. The if, else-if and else tags are separate objects, so the chain
- * tests check that each chain's outcome carries from one tag to the next.
+ * tests check that each chain's outcome carries from one tag to the next: through any number of
+ * else-ifs, with or without a closing else, and around chains nested in an if, else-if or else
+ * body.
  */
 package com.telnodor;
 
@@ -43,6 +45,12 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
+	private String since(int before) throws IOException {
+		// Output accumulates across the whole test, so this returns only what was written after
+		// the given length.
+		return output().substring(before);
+	}
+
 	private boolean start(Tag tag) throws JspException {
 		tag.setPageContext(page);
 		// True only when the tag asks for its body to be included. Any other return code skips the
@@ -72,6 +80,18 @@
 		branch(ifTag(first), "A");
 		branch(elseIf(middle), "B");
 		branch(new ElseTag(), "C");
+	}
+
+	private String longChain(boolean first, boolean... middles) throws Exception {
+		// Runs one chain of an if, one else-if per value in middles and a closing else. The if
+		// writes I, each else-if writes its position among the else-ifs and the else writes E,
+		// so the result names the branch that won.
+		int before = output().length();
+		branch(ifTag(first), "I");
+		for (int i = 0; i < middles.length; i++)
+			branch(elseIf(middles[i]), String.valueOf(i));
+		branch(new ElseTag(), "E");
+		return since(before);
 	}
 
 	@Test
@@ -82,6 +102,37 @@
 		chain(false, true);
 		chain(false, false);
 		assertEquals("ABC", output());
+	}
+
+	@Test
+	public void elseIfsAreTriedInOrderUntilOneWins() throws Exception {
+		assertEquals("I", longChain(true, true, true, true));
+		assertEquals("0", longChain(false, true, true, true));
+		assertEquals("1", longChain(false, false, true, true));
+		assertEquals("2", longChain(false, false, false, true));
+		assertEquals("E", longChain(false, false, false, false));
+		// Only the first true else-if writes, and the else after it stays silent.
+		assertEquals("1", longChain(false, false, true, false));
+		// An if followed directly by its else, with no else-if between them.
+		assertEquals("I", longChain(true));
+		assertEquals("E", longChain(false));
+	}
+
+	@Test
+	public void chainWithoutElseMayWriteNothing() throws Exception {
+		branch(ifTag(false), "A");
+		branch(elseIf(false), "B");
+		// A chain whose branches all fail and that has no else writes nothing, and the next if
+		// starts a fresh chain.
+		branch(ifTag(false), "C");
+		branch(new ElseTag(), "D");
+		branch(ifTag(true), "F");
+		branch(elseIf(true), "G");
+		// The chain above passed at its if and has no else either. The if below still starts
+		// over, so its failure lets this else write.
+		branch(ifTag(false), "H");
+		branch(new ElseTag(), "J");
+		assertEquals("DFJ", output());
 	}
 
 	@Test
@@ -104,6 +155,53 @@
 		assertEquals("ye", output());
 	}
 
+	@Test
+	public void chainNestedInAnElseIfBodyKeepsItsOwnState() throws Exception {
+		branch(ifTag(false), "a");
+		ElseIfTag middle = elseIf(true);
+		assertTrue(start(middle));
+		branch(ifTag(true), "x");
+		branch(new ElseTag(), "y");
+		middle.doEndTag();
+		// The outer chain was won by its else-if, so neither z nor w is written, whatever the
+		// nested chain did.
+		branch(elseIf(true), "z");
+		branch(new ElseTag(), "w");
+		assertEquals("x", output());
+	}
+
+	@Test
+	public void chainNestedInAnElseBodyKeepsItsOwnState() throws Exception {
+		branch(ifTag(false), "a");
+		branch(elseIf(false), "b");
+		ElseTag last = new ElseTag();
+		assertTrue(start(last));
+		page.getOut().write("(");
+		// Inside the outer else the nested chain fails at its if and is won by its else-if.
+		branch(ifTag(false), "p");
+		branch(elseIf(true), "q");
+		branch(new ElseTag(), "r");
+		page.getOut().write(")");
+		last.doEndTag();
+		// A fresh chain after the outer one starts over rather than reusing either outcome.
+		branch(ifTag(false), "s");
+		branch(new ElseTag(), "t");
+		assertEquals("(q)t", output());
+	}
+
+	@Test
+	public void longChainInsideAnIfBodyLeavesTheOuterChainWon() throws Exception {
+		IfTag outer = ifTag(true);
+		assertTrue(start(outer));
+		// The nested chain is won by its second else-if, and its later else-if and else are
+		// skipped.
+		assertEquals("1", longChain(false, false, true, true));
+		outer.doEndTag();
+		branch(elseIf(true), "z");
+		branch(new ElseTag(), "w");
+		assertEquals("1", output());
+	}
+
 	private String loop(Object list) throws Exception {
 		// Output accumulates across calls, so each loop returns only the text it added.
 		int before = output().length();
@@ -205,4 +303,22 @@
 		assertTrue(html.contains("href='/items?start=40'> <img id=\"Last\""));
 		assertTrue(html.contains("src=\"images/Last.gif\""));
 	}
+
+	@Test
+	public void everyCombinationOfTestsWritesTheFirstTrueBranch() throws Exception {
+		// An if and three else-ifs give sixteen combinations. The winner is the first true test,
+		// named by its letter in names, or the else when none is true.
+		String names = "I012";
+		for (int mask = 0; mask < 16; mask++) {
+			boolean[] tests = new boolean[4];
+			for (int i = 0; i < 4; i++)
+				tests[i] = (mask & (1 << i)) != 0;
+			String expected = "E";
+			for (int i = 3; i >= 0; i--)
+				if (tests[i])
+					expected = names.substring(i, i + 1);
+			assertEquals("tests " + Arrays.toString(tests), expected,
+					longChain(tests[0], tests[1], tests[2], tests[3]));
+		}
+	}
 }
